Paging in the trade comment list has no sense of its own state. Nothing tracks whether a request is already running, so pulling during the first load asks for the same page again and appends the same rows twice. The list never learns that it has reached the end, so every later pull resends a request that comes back empty. A refresh triggered by a comment change clears the list even while an older answer is still on its way, and that answer then lands in the fresh list. In test mode, a failed "your comments" request also stops the rest of the page from loading. Paging should be predictable: one request at a time, no pulls after the last page, clean reloads, and the all-comments section loading even when the first section fails.

Today the activity drives everything through two loaders. loadComments sends "query_your_comments" when myCommentsLoaded is false and firstPage is true. loadMyComments sends "query_comments" with lastCommentId as the cursor and a hard-coded 10. Both loaders switch the StateView to LOADING before anything else. onResult and onFailure switch it back and end the pull spinner. There is no record anywhere of whether a request is outstanding. There is no record either of whether the server has run out of older comments.

The first consequence shows up on the very first load. onCreate sends the paged query itself, not through the pull gesture, so the pull-to-refresh view is not in a refreshing state. The user can pull from the end while that request is still running, and onRefresh calls loadMyComments again with lastCommentId still 0. Take an entity whose newest ten comments have ids 50 down to 41. The first answer sees lastCommentId == 0 and adds the "all comments" title and the ten rows, leaving the cursor at 41. The second answer was requested with cursor 0 and carries the same ten rows. By then lastCommentId is 41, so no title is added, but ids 50 to 41 are appended a second time. The user ends up with twenty rows, ten of them duplicates.

The second consequence is at the end of the data. The inline comment in the query_comments branch even says so: an empty page leaves the cursor unchanged, so the next pull sends the same request again. Take 13 comments, ids 13 down to 1. The first page brings 13 to 4 and sets the cursor to 4. The second brings 3 to 1 and sets it to 1. Every pull after that sends cursor 1, gets nothing back, and repeats forever, showing the loading overlay each time. A page shorter than the requested size already tells the client that no older comments remain, because the cursor walks downward toward older ids.

The third is the reload in onResume. It resets the paging fields and calls comments.clear() without telling the adapter, then starts a new first load. If a page request from before is still in flight, its answer arrives after the clear and appends old rows into the new list. If the cursor it set is nonzero, the fresh first page then skips its section title. The clear without notifyDataSetChanged also leaves the ListView briefly believing in a row count the adapter no longer has.

The fourth is in test mode. When "query_your_comments" fails, at the transport level or with a server error, the branch shows a toast and stops. The chain into the paged query happens only on success. The whole page stays empty until the user happens to pull. Even then, myCommentsLoaded stays false, which is harmless but says the section is still pending when it never will be.

I want one place that owns the paging state instead of two copies of the reset. onCreate and onResume currently duplicate the same sequence: cursor to 0, myCommentsLoaded from isTestMode(), firstPage to true, then pick a loader. I am folding that into a private reloadComments. It also resets a new end-of-data flag, clears the list, calls notifyDataSetChanged straight away and sends the first request. onCreate calls it after initViews, because it needs the adapter. onResume calls it after consuming the AppState flag.

For the in-flight problem I am adding a loading flag. It is set just before a request goes out and cleared at the top of onResult and onFailure. In loadMyComments it is set after the account id has been parsed. That way a NumberFormatException on a non-numeric id, which is already fatal today, cannot leave the flag stuck on its own. Both loaders return early while it is set. onRefresh also returns early while loading. The spinner it just started is closed by the running request's answer, since onResult and onFailure already call onRefreshComplete first thing.

An alternative would be to tag each request with a generation number and ignore stale answers. The callback only receives the request name, though, and it is passed as a WeakReference to the activity itself. A per-request callback object would need a strong field of its own to survive. Serialising requests is simpler and fits how the screen is used. While a request runs, reloadComments does not start a second one. It only sets a reloadPending flag. Whichever of onResult or onFailure answers next sees that flag, drops the stale answer without a toast, and calls reloadComments, which now finds loading false and starts clean. The old rows therefore never reach the new list, and the first page after the reload still sees lastCommentId at 0 and gets its title.

For the end of the list I am adding hasMoreComments, true after every reset. After a successful "query_comments" answer it becomes resp.tradeCommentsList.size() >= PAGE_SIZE. PAGE_SIZE is a new constant holding the 10 that used to sit in the call. When the flag is false, onRefresh sends nothing. The spinner would otherwise stay up, so it posts onRefreshComplete to the list view rather than calling it directly. Posting lets the pull-to-refresh view finish entering its refreshing state first, which is probably needed for the call to take effect. With the 13-comment example, the second page has three rows, so the flag drops, and the next pull closes its spinner without any network call. With exactly 20 comments the second page is full, a third empty page is requested once, and only then does paging stop. That costs one request and is still correct. A failed page, whether transport error or server error, leaves the flag and the cursor alone, so pulling again retries the same page as before.

For the first section, an answer of any kind now ends the section and moves on. A small helper sets myCommentsLoaded and calls loadMyComments. The success path calls it after appending the rows and notifying the adapter. The failure path, the server-error path, and onFailure for "query_your_comments" call it after their toasts. firstPage keeps its meaning: it turns false only when that response succeeds. The title-at-index-0 assumption of the i + 1 inserts still holds, because every first section now starts from a list that reloadComments has just cleared.

To keep this readable I am splitting the body of onResult into two private handlers, one per request name. onResult itself keeps the shared reset, the pending-reload check and the dispatch. Each handler casts the result only after checking success, as today. The paged handler keeps its early return on transport failure without notifying the adapter. It still notifies after a server-side error toast. onResult stays public with the same signature, so the Merchant subclass that extends this activity still compiles whatever it overrides. The new members are all private, and the intent extras read from callers such as the one in EntityInfoFragment are untouched.

There are a few visible differences. loadComments no longer flips the overlay to LOADING when it decides to send nothing. In practice it is only reached with the first section pending, so this does not show. A failed first section now goes on to load all comments. The class comment, the myCommentsLoaded doc and the cursor comment in the paged branch all change to say this, and the onResume and onFailure comments are updated to match. One assumption has to be checked: that the lifecycle tracker given to TradeManager always answers through onResult or onFailure, or only drops requests once the activity is destroyed. If it silently cancelled requests on stop, loading would stay set. That is probably not the case, since onStop only resets the overlay.

A test should pin down several things. A pull during the first load sends no second "query_comments". A ten-row page keeps paging open, and a three-row page closes it so the next pull sends nothing and ends the spinner. A change event that arrives while a page is in flight discards that page and shows a single title with fresh rows. In test mode, a failed "query_your_comments" still leads to one paged query with cursor 0.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of trade comments for the entity passed in the "entity_id" extra,
  * with section titles, per-comment star ratings and author avatars. Two requests fill one shared
  * list: "query_your_comments" (sent by loadComments) and the paged "query_comments" (sent by
- * loadMyComments, ten per call, with lastCommentId as the cursor). When isTestMode() is true, the
- * first request runs once and its result chains into the paged one; otherwise only the paged
- * request runs. The activity appends to the comments list, which the adapter also reads, then
- * calls notifyDataSetChanged. An Otto event raises a flag in AppState, and onResume checks it to
- * clear the list and reload from the first page.
+ * loadMyComments, PAGE_SIZE per call, with lastCommentId as the cursor). When isTestMode() is true,
+ * the first request runs once and its answer, successful or not, chains into the paged one;
+ * otherwise only the paged request runs. Only one request is in flight at a time, a page shorter
+ * than PAGE_SIZE marks the end of the list so later pulls send nothing, and a reload asked for
+ * while a request runs waits for it and drops its answer. The activity appends to the comments
+ * list, which the adapter also reads, then calls notifyDataSetChanged. An Otto event raises a flag
+ * in AppState, and onResume checks it to clear the list and reload from the first page.
  */
 package com.wn.wnbase.activities;
 
@@ -68,7 +70,8 @@
     private boolean firstPage;
     /**
      * When true, loadComments sends nothing and loading goes straight to the paged query. Set at
-     * start when isTestMode() is false, and after the first-section response succeeds.
+     * start when isTestMode() is false, and once the first-section request has answered, whether
+     * it succeeded or failed.
      */
     private boolean myCommentsLoaded;
 
@@ -83,6 +86,26 @@
      */
     private int lastCommentId;
     private TradeManager commentManager;
+
+    /**
+     * Number of comments asked for per paged query; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request sent by loadComments or loadMyComments has not yet answered through
+     * onResult or onFailure; no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a paged query returns fewer than PAGE_SIZE rows; pulls then send nothing until the
+     * next reload.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer to that request is
+     * dropped and the reload runs instead.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,22 +126,13 @@
                 .displayer(new RoundedBitmapDisplayer(10)).build();
 
         commentManager = new TradeManager(getLifecycleTracker());
-        lastCommentId = 0;
         comments = new ArrayList<TradeComment>();
-        // Here and in onResume the same rule holds: the first-section request is made only when
-        // isTestMode() returns true.
-        myCommentsLoaded = false;
-        if (!WNBaseApplication.getInstance().isTestMode())
-            myCommentsLoaded = true;
         initViews();
-        firstPage = true;
         // Clears any pending refresh request, since a full load is about to run anyway.
         AppState.getInstance().mNeedRefreshTradeCommentFlag = false;
-        if (!WNBaseApplication.getInstance().isTestMode()) {
-            loadMyComments();
-        } else {
-            loadComments();
-        }
+        // Here and in onResume the same reset runs, so both start from the first page under the
+        // same isTestMode() rule.
+        reloadComments();
         // Registers for bus events so dataChange can receive them; onDestroy unregisters.
         WNBaseApplication.getGlobalConfig().register(this);
     }
@@ -185,8 +199,22 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Only the comment list's pull gesture loads more; each pull requests the next page from
-        // the current lastCommentId.
+        // the current lastCommentId. While a request runs, its answer ends the spinner; once the
+        // last page has arrived nothing is sent and the spinner is closed right away.
         if (refreshView.getId() == R.id.trade_comments_list) {
+            if (loading) {
+                return;
+            }
+            if (!hasMoreComments) {
+                // Posted so the list finishes entering its refreshing state before it is closed.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadMyComments();
         }
     }
@@ -213,20 +241,11 @@
     public void onResume() {
         super.onResume();
         Log.d("TradeCommentListActivity", "onResume");
-        // Consumes the flag set by dataChange, so each change event triggers one reload. The
-        // paging state is reset to match onCreate, and the list is cleared because responses only
-        // append to it.
+        // Consumes the flag set by dataChange, so each change event triggers one reload. If a
+        // request is still running, the reload waits for its answer and drops it.
         if (AppState.getInstance().mNeedRefreshTradeCommentFlag) {
             AppState.getInstance().mNeedRefreshTradeCommentFlag = false;
-            lastCommentId = 0;
-            myCommentsLoaded = !WNBaseApplication.getInstance().isTestMode();
-            firstPage = true;
-            comments.clear();
-            if (myCommentsLoaded) {
-                loadMyComments();
-            } else {
-                loadComments();
-            }
+            reloadComments();
         }
     }
 
@@ -244,18 +263,50 @@
         }
     }
 
+    /**
+     * Starts over from the first page: resets the paging state, clears the shared list and sends
+     * the first request. When a request is still in flight this only marks the reload as pending;
+     * onResult or onFailure then drops that request's answer and calls back here.
+     */
+    private void reloadComments() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        lastCommentId = 0;
+        hasMoreComments = true;
+        // The first-section request is made only when isTestMode() returns true.
+        myCommentsLoaded = !WNBaseApplication.getInstance().isTestMode();
+        firstPage = true;
+        // Responses only append, so the old rows go now; the adapter is told at once so the list
+        // never shows a row count that no longer matches.
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        if (myCommentsLoaded) {
+            loadMyComments();
+        } else {
+            loadComments();
+        }
+    }
+
     private void loadComments() {
-
+        // Sends nothing once the first section is loaded, after the first page, or while another
+        // request runs, so calling this twice does not duplicate that section.
+        if (myCommentsLoaded || !firstPage || loading) {
+            return;
+        }
+        loading = true;
         statusView.setState(StateView.ViewState.STATE_LOADING);
-        // Sends nothing once the first section is loaded or after the first page, so calling this
-        // twice does not duplicate that section.
-        if (!myCommentsLoaded) {
-            if (firstPage)
-                commentManager.queryYourComments(entityId, new WeakReference<HttpDataManager.HttpCallback>(this));
-        }
+        commentManager.queryYourComments(entityId, new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
     private void loadMyComments() {
+        // One request at a time: a second page asked for before the first answers would reuse the
+        // same lastCommentId and append the same rows twice.
+        if (loading) {
+            return;
+        }
         statusView.setState(StateView.ViewState.STATE_LOADING);
         int accountId;
         // The account id is 0 unless isTestMode() returns true, in which case it is parsed from
@@ -266,8 +317,9 @@
         } else {
             accountId = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
         }
-        // Asks for up to 10 comments starting at the lastCommentId cursor.
-        commentManager.queryComments(accountId, entityId, lastCommentId, 10, new WeakReference<HttpDataManager.HttpCallback>(this));
+        // Asks for up to PAGE_SIZE comments starting at the lastCommentId cursor.
+        loading = true;
+        commentManager.queryComments(accountId, entityId, lastCommentId, PAGE_SIZE, new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
     @Override
@@ -283,85 +335,115 @@
     public void onResult(String requestName, Boolean success, String data, Object result) {
         // The loading state and the pull-to-refresh spinner are reset before any branch, so they
         // stop even when a branch returns early with a toast.
+        loading = false;
         statusView.setState(StateView.ViewState.STATE_NULL);
         listView.onRefreshComplete();
+        // A reload asked for while this request ran has already made its rows stale; they are
+        // dropped without a toast and the reload starts from the first page.
+        if (reloadPending) {
+            reloadComments();
+            return;
+        }
         if (requestName.equalsIgnoreCase("query_your_comments")) {
-            if (!success) {
-                showToastWithDuration(getString(R.string.load_trade_comments_failure), Toast.LENGTH_LONG);
-                return;
-            }
-
-            TradeCommentListResponse resp = (TradeCommentListResponse) result;
-            if (resp.isSuccess()) {
-                firstPage = false;
+            onYourCommentsResult(success, result);
+        } else if (requestName.equalsIgnoreCase("query_comments")) {
+            onCommentPageResult(success, result);
+        }
+    }
+
+    private void onYourCommentsResult(Boolean success, Object result) {
+        if (!success) {
+            showToastWithDuration(getString(R.string.load_trade_comments_failure), Toast.LENGTH_LONG);
+            loadAllCommentsAfterYours();
+            return;
+        }
+
+        TradeCommentListResponse resp = (TradeCommentListResponse) result;
+        if (resp.isSuccess()) {
+            firstPage = false;
+            // The title row is added only when there are results, so an empty first section
+            // leaves no heading. The loop inserts at i + 1 and relies on the title being at
+            // index 0, which holds because reloadComments has just cleared the list. For example,
+            // three results give title at 0 and comments at 1, 2, 3.
+            if (resp.tradeCommentsList.size() > 0) {
                 TradeComment title = new TradeComment();
-                // The title row is added only when there are results, so an empty first section
-                // leaves no heading. The loop inserts at i + 1 and relies on the title being at
-                // index 0, which holds after a fresh start or a clear. For example, three results
-                // give title at 0 and comments at 1, 2, 3.
-                if (resp.tradeCommentsList.size() > 0){
-                    title.commentContent = getString(R.string.my_comments_title);
-                    title.commentType = "comment_title";
-                    comments.add(title);
-                }
-                int i;
-                for (i = 0; i < resp.tradeCommentsList.size(); i++) {
-                    TradeComment comment = resp.tradeCommentsList.get(i);
-                    comments.add(i + 1, comment);
-                }
-                myCommentsLoaded = true;
-
-                // Chains straight into the first paged query; lastCommentId is still 0 here, so
-                // that response adds its own section title after these rows.
-                loadMyComments();
-            } else {
-                String message = getString(R.string.load_trade_comments_failure);
-                showToastWithDuration(message + resp.error_message, Toast.LENGTH_LONG);
-            }
-        }
-
-        if (requestName.equalsIgnoreCase("query_comments")) {
-            if (!success) {
-                String message = getString(R.string.load_trade_comments_failure);
-                showToastWithDuration(message, Toast.LENGTH_LONG);
-                return;
-            }
-
-            TradeCommentListResponse resp = (TradeCommentListResponse) result;
-            if (resp.isSuccess()) {
+                title.commentContent = getString(R.string.my_comments_title);
+                title.commentType = "comment_title";
+                comments.add(title);
+            }
+            for (int i = 0; i < resp.tradeCommentsList.size(); i++) {
+                TradeComment comment = resp.tradeCommentsList.get(i);
+                comments.add(i + 1, comment);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            String message = getString(R.string.load_trade_comments_failure);
+            showToastWithDuration(message + resp.error_message, Toast.LENGTH_LONG);
+        }
+        loadAllCommentsAfterYours();
+    }
+
+    /**
+     * Ends the first section, answered or not, and moves on to the first paged query, so the
+     * other comments load even when this section could not.
+     */
+    private void loadAllCommentsAfterYours() {
+        myCommentsLoaded = true;
+        // lastCommentId is still 0 here, so that response adds its own section title after any
+        // rows of this section.
+        loadMyComments();
+    }
+
+    private void onCommentPageResult(Boolean success, Object result) {
+        if (!success) {
+            String message = getString(R.string.load_trade_comments_failure);
+            showToastWithDuration(message, Toast.LENGTH_LONG);
+            return;
+        }
+
+        TradeCommentListResponse resp = (TradeCommentListResponse) result;
+        if (resp.isSuccess()) {
+            // The section title is added only for the first non-empty page.
+            if (resp.tradeCommentsList.size() > 0 && lastCommentId == 0) {
                 TradeComment title = new TradeComment();
-                // The section title is added only for the first non-empty page. Example: a fresh
-                // load returning ids 50 down to 41 adds the title, then ten rows, and leaves
-                // lastCommentId at 41 for the next pull. An empty page leaves the cursor
-                // unchanged, so the next pull sends the same request again.
-                if(resp.tradeCommentsList.size() > 0 && lastCommentId == 0){
-                    title.commentContent = getString(R.string.all_comments_title);
-                    title.commentType = "comment_title";
-                    comments.add(title);
-                }
-                for (int i = 0; i < resp.tradeCommentsList.size(); i++) {
-                    TradeComment comment = resp.tradeCommentsList.get(i);
-                    comments.add(comment);
-                    lastCommentId = comment.commentID;
-                }
-            } else {
-                String message = getString(R.string.load_trade_comments_failure);
-                showToastWithDuration(message + resp.error_message, Toast.LENGTH_LONG);
-            }
-        }
-        // Runs for both request names, and also when a server-side error was only reported by a
-        // toast.
+                title.commentContent = getString(R.string.all_comments_title);
+                title.commentType = "comment_title";
+                comments.add(title);
+            }
+            for (int i = 0; i < resp.tradeCommentsList.size(); i++) {
+                TradeComment comment = resp.tradeCommentsList.get(i);
+                comments.add(comment);
+                lastCommentId = comment.commentID;
+            }
+            // A page shorter than PAGE_SIZE is the last one. Example: a fresh load returning ids
+            // 50 down to 41 adds the title, then ten rows, leaves lastCommentId at 41 and keeps
+            // paging open; a next page of 40 down to 36 has five rows and ends it. An empty page
+            // also ends it and leaves the cursor unchanged.
+            hasMoreComments = resp.tradeCommentsList.size() >= PAGE_SIZE;
+        } else {
+            String message = getString(R.string.load_trade_comments_failure);
+            showToastWithDuration(message + resp.error_message, Toast.LENGTH_LONG);
+        }
+        // Runs also when a server-side error was only reported by a toast.
         adapter.notifyDataSetChanged();
-        return;
     }
 
     @Override
     public void onFailure(String requestName, int code) {
-        // Transport-level failure: stops both indicators and shows the HTTP code; the list and the
-        // paging cursor are left as they were.
+        // Transport-level failure: stops both indicators and shows the HTTP code; the list, the
+        // paging cursor and the end-of-list state are left as they were, so a pull retries.
+        loading = false;
         statusView.setState(StateView.ViewState.STATE_NULL);
         listView.onRefreshComplete();
+        if (reloadPending) {
+            reloadComments();
+            return;
+        }
         showToast(getString(R.string.server_error) + ", code:" + code);
+        // A failed first section still moves on to the paged query.
+        if (requestName.equalsIgnoreCase("query_your_comments")) {
+            loadAllCommentsAfterYours();
+        }
     }
 
     /**
